The two tests in StatusDetailTest repeat their steps by hand. The like test twice clicks the like button with a raw `performClick`, then checks the stored count for status "2" and the heart icon. A tap helper already exists, but it is declared after that test and its comment mentions only the copy tap. The Facebook check glues package and text into one string, so a failure mixes two facts. The text "Status 3" is typed out four times. Each shared step should be written once and each fact checked on its own, with no check loosened.

The like test follows one pattern twice. It clicks `R.id.lnrLike` through `activity.findViewById(...).performClick()`, asserts `database.countStatus("2")`, then asserts the drawable that `heart()` reports. The only differences are the expected count and the expected icon: 1 with `ic_heart_pressed` after the first tap, 0 with `ic_heart` after the second. The test also builds its own `FavouriteDatabase` in the middle of its body, so that step is tied to this one test.

Further down, the `tap` helper does exactly the click part and returns the next started activity. Its javadoc says only the copy tap starts nothing. It is declared between the two tests, and the like test never uses it.

I want one helper that toggles the like and checks both effects. It takes the expected stored count and the expected icon, calls `tap(R.id.lnrLike)`, and makes the same two assertions in the same order. For that, the database has to be reachable outside the test body. I'll make it a field next to `activity` and `pager` and build it in `@Before`, right after the pager lookup. It is still created on the set-up activity, as before, just a few statements earlier.

I'll move `tap` up beside `heart()` so the helpers sit together ahead of both tests, and correct its javadoc: now both the like and copy taps drop the returned intent. Draining `getNextStartedActivity` during the like test does no harm, because nothing in that test reads started activities.

I considered a fuller helper that also checks the icon after each page change. But those steps check only the icon, never the count. A helper that asserted the count there would either need a flag or would assert something the test does not claim today. So the page changes keep their plain `heart()` assertions, and the comment explaining why the icon must refresh on a page change stays where it is. The helper's javadoc will say it counts status "2", which matches the `@Before` comment about position 1.

In the actions test, three places read `getStringExtra(Intent.EXTRA_TEXT)`: the Facebook intent, the chooser's inner intent, and, in spirit, the clipboard. I'll add a small static helper that returns an intent's text and use it for the Facebook and share intents. The clipboard read has a different shape, so it stays as it is. The literal "Status 3" becomes one local, `shown`, placed under the comment that explains why page 2 holds it, so every action is compared against the same value. The WhatsApp check stays a package check only. Adding a text check there would assert something the test does not assert today.

The Facebook assertion splits into two. Today a wrong page yields a message like expected "com.facebook.katana Status 3" but was "com.facebook.katana Status 2". If the package were missing, the actual value would be "null Status 3". After the split, the first case passes the package check and then fails with expected "Status 3" but was "Status 2", and the second fails on the package alone. Both checks still have to pass, so nothing is loosened. Each failure just names one fact. Similarly, the first like toggle still fails if the count is 0 instead of 1 or if the icon stays `ic_heart`, with the same assertion messages as before.

Edge cases are few. `tap` returns null when no activity starts, and the like and copy callers ignore the result, as the copy tap already did. The cast on `getParcelableExtra(Intent.EXTRA_INTENT)` stays explicit so the text helper receives an `Intent`. Nothing outside this test class depends on its private helpers, and no test names change, so runners see the same two cases with the same checks, now better organised.

@@ -31,6 +31,7 @@
 public class StatusDetailTest {
     private StatusDetail activity;
     private ViewPager pager;
+    private FavouriteDatabase database;
 
     @Before
     public void openAtSecondStatus() {
@@ -46,6 +47,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StatusDetail.class).putExtra("posts", posts).putExtra("id", 1);
         activity = Robolectric.buildActivity(StatusDetail.class, intent).setup().get();
         pager = activity.findViewById(R.id.container);
+        database = new FavouriteDatabase(activity);
     }
 
     private int heart() {
@@ -53,44 +55,56 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.imgLike)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks the view and returns the intent it started, or null if it started none. The like and
+     * copy taps start nothing, so their results are dropped.
+     */
+    private Intent tap(int id) {
+        activity.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps like on the page in view, which must be position 1, then checks how often status "2"
+     * is stored and which heart the icon shows.
+     */
+    private void toggleLike(int stored, int icon) {
+        tap(R.id.lnrLike);
+        assertEquals(stored, database.countStatus("2"));
+        assertEquals(icon, heart());
+    }
+
+    /** Returns the text that an action intent carries. */
+    private static String text(Intent intent) {
+        return intent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void likeFollowsThePageInView() {
         assertEquals(1, pager.getCurrentItem());
-        FavouriteDatabase database = new FavouriteDatabase(activity);
         assertEquals(R.drawable.ic_heart, heart());
-        activity.findViewById(R.id.lnrLike).performClick();
-        assertEquals(1, database.countStatus("2"));
-        assertEquals(R.drawable.ic_heart_pressed, heart());
+        toggleLike(1, R.drawable.ic_heart_pressed);
         // Page 0 is not liked, so moving there must reset the icon, and coming back must restore
         // the pressed one. The icon is therefore refreshed on a page change, not only on a tap.
         pager.setCurrentItem(0);
         assertEquals(R.drawable.ic_heart, heart());
         pager.setCurrentItem(1);
         assertEquals(R.drawable.ic_heart_pressed, heart());
-        activity.findViewById(R.id.lnrLike).performClick();
-        assertEquals(0, database.countStatus("2"));
-        assertEquals(R.drawable.ic_heart, heart());
-    }
-
-    /**
-     * Clicks the view and returns the intent it started, or null if it started none. The copy tap
-     * below starts nothing, so its result is dropped.
-     */
-    private Intent tap(int id) {
-        activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        toggleLike(0, R.drawable.ic_heart);
     }
 
     @Test
     public void actionsSendThePageInView() {
         // Page 2 holds "Status 3", so each action must send that text rather than the text of the
         // page the screen opened on.
+        String shown = "Status 3";
         pager.setCurrentItem(2);
         Intent facebook = tap(R.id.lntFacebook);
-        assertEquals("com.facebook.katana " + "Status 3", facebook.getPackage() + " " + facebook.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("com.facebook.katana", facebook.getPackage());
+        assertEquals(shown, text(facebook));
         assertEquals("com.whatsapp", tap(R.id.lnrWhatsapp).getPackage());
-        assertEquals("Status 3", ((Intent) tap(R.id.lnrShare).getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(shown, text((Intent) tap(R.id.lnrShare).getParcelableExtra(Intent.EXTRA_INTENT)));
         tap(R.id.lnrCopy);
-        assertEquals("Status 3", activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(shown, activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
